The banner and medium-rectangle ad helpers always add an ad view to the given container and start a request, even when the device is offline. If the request fails, nothing reacts, so an empty ad view stays in the layout and the container keeps its space, which looks broken in dialogs.

Callers should be able to ask for the slot to collapse to zero height when the device is offline or the ad fails to load. Existing calls must keep exactly today's behaviour, so the collapsing should be optional and off by default.

Both public ad helpers, `callBannerAds` and `callNativeAds`, pass straight to the private `loadAdView`. That method creates an `AdView`, sets its size and unit id, and attaches an `AdListener` that only overrides `onAdLoaded`. It then adds the view to the container and calls `loadAd`. A failed load has no handler at all. The inline comment says so: only a successful load calls back, and a failed load passes without any callback. The method also never checks connectivity, although `checkInternetConnection` sits a few lines above it in the same class.

As a result, the empty `AdView` stays in the container on an offline device or after a no-fill, and the container keeps whatever height its layout gives it. The program already has `setHeightAdsBottomZero`, which one dialog calls directly on its ad view to collapse it. The pieces for a tidy fallback are all here, but the loading path never uses them.

I want an opt-in flag, `collapseOnFailure`, carried from the two public helpers into `loadAdView`. The existing four-argument signatures stay exactly as they are and delegate with `false`. The effect dialog passes a `View` and an `IAdLoad` to `callBannerAds`, and the exit dialog passes a `FrameLayout` and `null` to `callNativeAds`. Both calls have four arguments, and the new overloads have five, so overload resolution cannot become ambiguous. The `null` in the exit dialog still binds to `IAdLoad` as today. With `false`, `loadAdView` behaves as it does now: no connectivity check, and no reaction to a failed load.

I considered collapsing always instead of making it optional. That would change the layout of every dialog that shows ads today. Some screens may rather keep the space reserved so the content doesn't jump when an ad arrives late. A boolean on the call keeps that decision with the screen.

I also considered a failure callback. `IAdLoad` is defined elsewhere and probably only has `onLoad`, and adding a method to it would break every anonymous implementation. Collapsing the container inside the helper needs no interface change, and it is what a caller would almost always do with such a callback anyway.

With the flag set, two cases collapse the container.

The first is before any request. If `checkInternetConnection(act)` is false, `loadAdView` calls `setHeightAdsBottomZero(container)` and returns. No `AdView` is created or added, and `onLoad` is never called. That function also returns false when the connectivity service is missing, so that case collapses too.

The second is in a new `onAdFailedToLoad(int errorCode)` override. It uses the int-code form to match the rewarded listener already in this file. When the flag is set, it removes the failed `AdView` from the container and then collapses the container. Removing the view matters: it leaves the container holding nothing it cannot show, and it doesn't keep a dead ad view in the hierarchy. The container and adView references are used inside the anonymous listener, so the container parameter and the local `adView` become `final`, as `iAdLoad` already is.

Take the exit dialog, which calls `callNativeAds` with its frame and `null`. On an offline device today, one `AdView` is added to the frame and the request fails silently. The frame keeps its laid-out height and shows a blank rectangle. The same call after the change does exactly that, because the four-argument form passes `false`.

If that dialog switched to the five-argument form with `true`, the outcome changes. Offline, the frame's layout-params height becomes 0 and its child count stays as it was, because no `AdView` is added. Online with a no-fill, the `AdView` is added first. Then, when `onAdFailedToLoad` fires, it is removed and the height is set to 0. A successful load behaves the same under either flag: the view stays and `onLoad` runs when `iAdLoad` is not null.

There are some edge cases. `setHeightAdsBottomZero` writes into `getLayoutParams()`, so the container must already have layout params. That holds for views found in an inflated dialog layout, which is how these helpers are used. It would throw for a bare container that was never attached, but the helper already carries that risk today.

The collapse is one-way: a later successful call on the same container would add an ad into a zero-height parent. Restoring the height is left to the caller. That fits the flag's purpose, which is to give up on the slot for this screen.

The offline check is a snapshot. If the network comes back a moment later, the slot stays collapsed, which is acceptable for a dialog. Ad listener callbacks arrive on the main thread, so `removeView` and `requestLayout` inside them are safe.

Comments need small updates. The class header should mention that the slot can collapse. The `loadAdView` javadoc should describe the flag. The comment about failed loads should say that `onLoad` is never called on failure and that the collapse, when requested, happens in the failure handler. The comment that each call adds a new `AdView` stays true for loads that go ahead.

A test should pin down three things. The four-argument forms still add exactly one child and leave the height untouched when offline. The five-argument form with `true` leaves the child count unchanged and sets the height to 0 when `checkInternetConnection` is false. A simulated failed load removes the added view and collapses the container.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens. They decode asset images, read system values and load
- * banner, medium-rectangle, interstitial and rewarded ads. They also time interstitials and the
+ * banner, medium-rectangle, interstitial and rewarded ads; banner and medium-rectangle slots can
+ * optionally collapse when offline or when no ad loads. They also time interstitials and the
  * rate prompt through SharedPrefs under AppConfig keys, share a file and open the store page. Ad
  * loads are asynchronous: each method only sets listeners and starts a request, and the callbacks
  * passed in run later, on the events noted at each method.
@@ -89,26 +90,59 @@
     }
 
     public static void callBannerAds(Activity act, View container, String adUnitId, IAdLoad iAdLoad) {
+        callBannerAds(act, container, adUnitId, iAdLoad, false);
+    }
+
+    /**
+     * With collapseOnFailure the container shrinks to zero height when the device is offline or
+     * the ad fails to load, so no empty slot stays on screen.
+     */
+    public static void callBannerAds(Activity act, View container, String adUnitId, IAdLoad iAdLoad, boolean collapseOnFailure) {
         // container must be a ViewGroup, or the cast throws ClassCastException.
-        loadAdView(act, (ViewGroup) container, adUnitId, AdSize.BANNER, iAdLoad);
+        loadAdView(act, (ViewGroup) container, adUnitId, AdSize.BANNER, iAdLoad, collapseOnFailure);
     }
 
     public static void callNativeAds(Activity act, String adUnitId, FrameLayout container, IAdLoad iAdLoad) {
-        loadAdView(act, container, adUnitId, AdSize.MEDIUM_RECTANGLE, iAdLoad);
+        callNativeAds(act, adUnitId, container, iAdLoad, false);
+    }
+
+    /**
+     * With collapseOnFailure the container shrinks to zero height when the device is offline or
+     * the ad fails to load, so no empty slot stays on screen.
+     */
+    public static void callNativeAds(Activity act, String adUnitId, FrameLayout container, IAdLoad iAdLoad, boolean collapseOnFailure) {
+        loadAdView(act, container, adUnitId, AdSize.MEDIUM_RECTANGLE, iAdLoad, collapseOnFailure);
     }
 
     /**
      * Puts an ad of that size into the container and calls onLoad, when not null, once it loads.
-     */
-    private static void loadAdView(Activity act, ViewGroup container, String adUnitId, AdSize size, final IAdLoad iAdLoad) {
-        AdView adView = new AdView(act);
+     * With collapseOnFailure, an offline device or a failed load leaves the container at zero
+     * height instead of holding an empty slot; restoring the height is up to the caller.
+     */
+    private static void loadAdView(Activity act, final ViewGroup container, String adUnitId, AdSize size, final IAdLoad iAdLoad, final boolean collapseOnFailure) {
+        if (collapseOnFailure && !checkInternetConnection(act)) {
+            // No request can succeed, so no AdView is added and the slot collapses at once.
+            setHeightAdsBottomZero(container);
+            return;
+        }
+        final AdView adView = new AdView(act);
         adView.setAdSize(size);
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Only a successful load calls back; a failed load passes without any callback.
+                // Only a successful load calls onLoad; a failed load never does, and collapsing,
+                // when asked for, happens in onAdFailedToLoad below.
                 if (iAdLoad != null) iAdLoad.onLoad();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (collapseOnFailure) {
+                    // The failed view is dropped from the container, which then takes no space.
+                    container.removeView(adView);
+                    setHeightAdsBottomZero(container);
+                }
             }
         });
         // Each call adds a new AdView, so calling twice on one container shows two ads.
